An encoded response never reports a body length. Even when the wrapped content knows its size and the encoding's output size can be worked out from it, the length getter still returns null. Examples are an identity-style encoder, or an encoder whose output for a given input size is fixed. The server then falls back to chunked transfer. It also loses the chance to announce a length up front.

Callers who can compute the encoded size from the original size should be able to say so. Existing callers must keep exactly today's behaviour. A nonsensical prediction must never be announced as a length.

Today `getContentLength` asks the wrapped `original` for its length. If that length is non-null, it does nothing useful with it: it touches `this.encoder.getClass()` and then returns null unconditionally. The javadoc says this openly: "always null; the encoded length is not known in advance." For general-purpose compressors that is correct, because nobody can know the gzip size of a stream before writing it. But the wrapper is used for any `ContentEncoder`. Nothing in the class lets a caller who does know the mapping from input size to output size pass that knowledge along. The gap is in this class, not in the encoder: the wrapper already holds both the original content, with its length, and the encoding in use.

I could put the knowledge on the encoder itself, as a method that predicts the encoded size. That would be a change to `ContentEncoder`, which lives elsewhere and has other users. The only members of it I know the program relies on are `getName()` and `encodeChannel(...)`. Adding a method there ripples into every implementation. I would rather keep the change inside the wrapper. The wrapper takes an optional predictor at construction time: a `java.util.function.LongFunction<Long>` from the standard library. It receives the original length as a primitive long and returns the encoded length, or null when it cannot tell. Returning a boxed `Long` lets "unknown" be expressed without a sentinel value.

Compatibility drives the shape of the constructors. The existing three-argument constructor is what `EncodingWriter` and the header builder depend on indirectly, and callers construct the class with it today. It stays, with the same parameter list. It now delegates through `this(...)` to a new four-argument constructor, passing a shared predictor that always answers null. The null checks for `original`, `encoder` and `coroutineContext` move into the four-argument constructor together with the field assignments and the lazy headers setup. They keep the same parameter names in the messages, so a null passed to the old constructor still fails the same way. The new predictor parameter gets its own `checkNotNullParameter` in the same style. Referencing a static constant inside `this(...)` is legal, because static fields are initialised before any instance is constructed.

The predictor is stored in a public final field, `lengthPredictor`, next to `original`, `encoder` and `coroutineContext`. That matches how the class already exposes its collaborators. `EncodingWriter` and the header builder read `content.encoder`, `content.original` and `content.coroutineContext` directly, so a field in the same style is the natural place for it. The class-level javadoc gains a matching `@property` line.

The rewritten `getContentLength` does this: read the original length once; if it is null, return null; otherwise call the predictor with its long value. If the prediction is null or negative, return null; otherwise return the prediction. I treat a negative value as "no prediction" rather than throwing. A negative body length can never be right. But failing the whole response because of a length hint seems worse than falling back to the unknown-length path, which is exactly what happens today. A short comment records that choice, and the javadoc's `@return` is rewritten because "always null" stops being true.

The stray `this.encoder.getClass()` goes away in the rewrite. Its only effect would be a null dereference on `encoder`. But `encoder` is checked non-null in the constructor and is final, so dropping it changes nothing observable. The original's `getContentLength` is still called exactly once per call, as before. So an original whose length computation has side effects sees no difference in call count.

Two examples. First, the original reports 1024 and the content was built with the three-argument constructor. Today the result is null. Afterwards the default predictor returns null for 1024, so the result is still null. Second, the original reports 1024 and the content was built with a predictor `length -> length`, as an identity-style encoding would use. Today the result would be null. Afterwards it is `Long.valueOf(1024)`. With the same predictor and an original length of null, both versions return null without ever calling the predictor. A predictor that returns -1 for any input yields null rather than -1.

There is a real risk, and the javadoc has to carry it. A predictor that returns a wrong but non-negative number makes the engine frame the body incorrectly. The client would then truncate the stream or wait for bytes that never come. The wrapper cannot check this in advance. Checking would mean buffering or counting the encoded output, which defeats the streaming `writeTo` path through `EncodingWriter`. So the constructor javadoc states that the predictor must return the exact encoded length or null. Only callers who opt in take on that responsibility. Everyone on the old constructor keeps the safe behaviour.

I considered caching the prediction. The lazy headers already show the class is willing to memoise. But the original length is read on every call today and may legitimately change before the response is committed. Caching would also be a separate concern from this feature, so each call computes afresh. The predictor should be cheap, and I expect most will be simple arithmetic.

Headers are untouched. The lazy header builder copies the original's headers and adds `Content-Encoding` with the encoder's name. Whether it filters out an original `Content-Length` still has to be checked separately. It probably does, since today's null length would otherwise conflict with a copied header. Ktor engines generally take the body length from `getContentLength` rather than from the headers map, so reporting it there is the right channel. `getContentType`, `getStatus` and `writeTo` keep delegating as before. `writeTo` does not consult the predictor at all, so the bytes written are identical with or without one.

Tests should pin these cases. The three-argument constructor still returns null for a known original length. A predictor's value is returned unchanged when the original length is known. The predictor is not invoked when the original length is null. A null prediction maps to null. A negative prediction maps to null. Passing a null predictor to the four-argument constructor fails with the `lengthPredictor` parameter name. A further check that `getContentLength` calls the original's length exactly once per invocation guards against double evaluation.

The import of `java.util.function.LongFunction` goes in its own group after the application import, following the file's grouping by origin. The default predictor is a private static final constant. Every instance built through the old constructor then shares one lambda. The rest of the class, including its final modifiers and the lazy headers delegate, keeps its current structure.

@@ -8,6 +8,8 @@
 import io.ktor.utils.io.ByteWriteChannel;
 
 import app.compression.ContentEncoder;
+
+import java.util.function.LongFunction;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +25,8 @@
  * @property original the original [WritableContent] to encode
  * @property encoder the [ContentEncoder] to use for encoding
  * @property coroutineContext the [CoroutineContext] to use for the encoding process
+ * @property lengthPredictor maps the original content length to the exact encoded length, or returns null when
+ *     the encoded length cannot be known in advance
  */
 public final class EncodedContent extends WritableContent {
     public final CoroutineContext coroutineContext;
@@ -31,14 +35,37 @@
     public final Object headers$delegate;
     public final WritableContent original;
 
+    /** Maps the original content length to the encoded length; null means the encoded length is unknown. */
+    public final LongFunction<Long> lengthPredictor;
+
+    /** Predictor used when none is given: the encoded length is never known in advance. */
+    private static final LongFunction<Long> UNKNOWN_LENGTH = length -> null;
+
+    /**
+     * Creates an encoded content whose length is never known in advance.
+     */
     public EncodedContent(WritableContent original, ContentEncoder contentEncoder, CoroutineContext coroutineContext) {
+        this(original, contentEncoder, coroutineContext, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates an encoded content that can report its encoded length.
+     *
+     * @param lengthPredictor called with the original content length; must return the exact number of bytes the
+     *     encoder will produce for it, or null when that cannot be known. A wrong non-negative value makes the
+     *     response body be framed incorrectly.
+     */
+    public EncodedContent(WritableContent original, ContentEncoder contentEncoder, CoroutineContext coroutineContext,
+            LongFunction<Long> lengthPredictor) {
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(contentEncoder, "encoder");
         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
+        Intrinsics.checkNotNullParameter(lengthPredictor, "lengthPredictor");
 
         this.original = original;
         this.encoder = contentEncoder;
         this.coroutineContext = coroutineContext;
+        this.lengthPredictor = lengthPredictor;
         // Headers are built lazily on first use with LazyThreadSafetyMode.NONE, so that first
         // access is not guarded against concurrent threads.
         this.headers$delegate = q4.g.n(LazyThreadSafetyMode.NONE, new A7.n_2(10, this));
@@ -47,14 +74,22 @@
     /**
      * Returns the content length.
      *
-     * @return always null; the encoded length is not known in advance.
+     * @return the encoded length given by the length predictor, or null when the original length is unknown or
+     *     the predictor cannot tell it
      */
     @Override
     public final Long getContentLength() {
-        if (this.original.getContentLength() != null) {
-            this.encoder.getClass();
+        Long originalLength = this.original.getContentLength();
+        if (originalLength == null) {
+            return null;
         }
-        return null;
+        Long predicted = this.lengthPredictor.apply(originalLength.longValue());
+        // A negative prediction can never be a body length, so it is treated like no prediction at all rather
+        // than announced to the client.
+        if (predicted == null || predicted.longValue() < 0L) {
+            return null;
+        }
+        return predicted;
     }
 
     /**
